When the device has no app that can send mail, choosing to report a bug or send a news tip from the settings screen only shows a short toast, and the prepared email is thrown away. The user never sees the station's address, the subject or the text, so they cannot send it from a browser or another device.

In that case, show the whole prepared email on screen, with a way to copy it. It should stay open across a rotation until the user closes it. A missing address should still give today's toast, and the analytics screen views should not change.

Both email paths on the settings screen end the same way when nothing can handle mail. sendBugReportEmail and sendTipEmail each pass emailAddress, emailSubject and emailBody to email, and when the result is false they call showHtvToast with settings_no_email_app. After the toast fades, nothing on the screen holds the EmailDraft any more. The information the user needs was in memory, and the code drops it.

The message is accurate but leads nowhere. Someone who reads mail in a browser, or on another device, could still send the report if they could see the address and the prepared text. That makes the false branch the right place to change: at that point the draft is complete, the address is known to be non-blank, and the one thing missing is an app to receive it.

A blank address is a different case, and I leave it alone. Both functions check emailDraft.emailAddress.isBlank() before they call email, show settings_no_email_address and return. A draft with no destination is of little use to copy, so the existing toast remains the better answer there, and no dialog opens for it.

The blank check, the call to email and the failure toast are written out twice, and adding the fallback to each copy would double the duplication. I therefore move the shared part into one private function, openEmailDraft, which returns whether an app took the draft. It returns false for a blank address as well as for a missing app, because in both cases no email was opened.

The real difference between the two paths is when analytics is told, and it has to survive the merge. The bug report logs its "/BugReport" screen view before any check, so it is sent even when no email goes out. The tip logs "/NewsTip" only after email reports success. With the shared function, sendBugReportEmail logs first and ignores the result, while sendTipEmail logs only when the result is true. The path is still "/" plus the settings title plus the suffix, and meta and dataType are passed as before. Copying a tip by hand does not count as sending it, so it logs nothing.

For the fallback itself I use a platform AlertDialog. Its title is the existing settings_no_email_app text, so the user still learns why the mail did not open. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the change needs no new string resources. A longer toast would not do, because its text cannot be copied and it disappears by itself. A share sheet would be another option, but it hides the address behind a choice of apps, and the address is what the user needs first.

The dialog shows the address, the subject and the body, separated by blank lines, and the Copy button puts exactly that text on the clipboard. Blank parts are skipped so that an empty subject leaves no gap. I also make the message selectable, because a user filling in a web form may want only the address and not the whole block.

Take a tip whose emailAddress is "A", emailSubject is "News tip" and emailBody is empty, on a device where email returns false. Today the user gets the settings_no_email_app toast, and "A" is never shown. With the new code the dialog reads "A", a blank line and "News tip", and Copy places the same text on the clipboard. Neither version logs "/NewsTip". If emailAddress is "" instead, both versions show settings_no_email_address and stop there.

A dialog brings a problem that the toast does not have, because it belongs to the activity window. If the activity is recreated by a rotation, an untracked dialog disappears and leaves a leaked window behind. Losing the draft that way would repeat the original fault, so I keep a reference to the dialog together with its text. onSaveInstanceState stores the text, onRestoreInstanceState opens the dialog again, and onDestroy dismisses the old window. The state is saved before destruction, so that dismissal cannot erase what was stored.

I store the text only while the dialog is showing. Copy, Cancel, the back button and a tap outside all close the dialog, and isShowing covers all four without a separate dismiss listener. For example, if the user taps Cancel and then rotates, isShowing is false, null is stored, and nothing comes back. If they rotate with the dialog open, the same string is shown again.

I store the formatted string and not the EmailDraft, since a string goes straight into the Bundle and is also what the dialog and the clipboard need. Restoring calls showUnsentEmailDialog directly and does not go through sendBugReportEmail. That matters, because replaying the whole path would log "/BugReport" a second time and try to open a mail app on every rotation.

If a second draft fails while the first dialog is still open, the newer one replaces it, so two dialogs never stack and the stored text always matches what is on screen. A very long body should not be a problem, since the platform dialog scrolls its message. One limit remains: older Android versions give no confirmation of their own after a copy. I have no suitable existing string for one, so there the closing dialog is the only feedback.

Callers need no change. handleEvent keeps its signature and still handles SendBugReportEmail and SendTipEmail, so the code that casts to SettingsActivity and calls it with a SettingsScreenEvent keeps working, and createIntent still needs no extras. A test in SettingsActivityTest may expect the old toast when no mail app exists. That has to be checked, because the dialog title now carries that message.

Tests should pin down both email events with email returning false: the dialog shows the address, subject and body, and Copy puts the same text on the clipboard. Another test should recreate the activity with the dialog open and expect the same text with no further "/BugReport" screen view, then close the dialog, recreate again and expect none. A blank address should give only its toast. Finally, "/NewsTip" should be logged when email succeeds and not when it fails, because that ordering is the easiest thing to break when two functions become one.

@@ -6,16 +6,21 @@
  * handleEvent turns one-shot events into toasts, dialer, browser, email or navigation. Autoplay is
  * read from and written straight to ArticleDetailSettings, and the CCPA link goes straight to
  * KetchManager. A touch-exploration listener, added in onCreate and removed in onDestroy, swaps
- * between the two version labels.
+ * between the two version labels. An email that no app can send is shown in a dialog for copying;
+ * its text goes into the instance state, so the dialog returns when the activity is recreated.
  */
 package com.torneren.android.app.feature_settings.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -70,6 +75,17 @@
 
     val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The dialog that offers an unsent email for copying, or null if none was opened yet. It may
+     * already be closed, so isShowing decides whether it still counts.
+     */
+    private var unsentEmailDialog: Dialog? = null
+
+    /**
+     * The text shown by unsentEmailDialog, kept so that it can be saved with the instance state.
+     */
+    private var unsentEmailText: String? = null
+
     // shows the plain version label while a screen reader is active
     private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
         binding.versionLabelWithoutEasterEggTv.setVisible(enabled)
@@ -179,9 +195,13 @@
 
     /**
      * Unregisters the listener added in onCreate, so the AccessibilityManager no longer holds this
-     * activity after destruction.
+     * activity after destruction, and closes the unsent-email dialog, whose window must not outlive
+     * the activity.
      */
     override fun onDestroy() {
+        // The text was already saved by onSaveInstanceState if the activity is to be recreated.
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = null
         (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onDestroy()
     }
@@ -235,7 +255,8 @@
 
     /**
      * Maps each one-shot event to an action; the data-carrying events pass their payload on, and
-     * the three object events only navigate.
+     * the three object events only navigate. Both email events fall back to a dialog with the
+     * draft's text when no app can send it.
      */
     fun handleEvent(event: SettingsScreenEvent) {
         when (event) {
@@ -264,16 +285,35 @@
     private fun sendBugReportEmail(emailDraft: EmailDraft) {
         // The bug-report screen view is logged before any check, so it is sent even when no email
         // goes out; its path is "/" plus the settings title plus "/BugReport".
+        sendSubScreenView("/BugReport")
+        openEmailDraft(emailDraft)
+    }
+
+    private fun sendTipEmail(emailDraft: EmailDraft) {
+        // Unlike the bug report, the tip screen view ("/<settings title>/NewsTip") is logged only
+        // after email reports success.
+        if (openEmailDraft(emailDraft)) {
+            sendSubScreenView("/NewsTip")
+        }
+    }
+
+    private fun sendSubScreenView(pathSuffix: String) {
         analyticsService.sendScreenView(
             meta,
-            "/" + getString(torneren.android.feature_common.R.string.settings_appbar_title) + "/BugReport",
+            "/" + getString(torneren.android.feature_common.R.string.settings_appbar_title) + pathSuffix,
             dataType
         )
-
+    }
+
+    /**
+     * Hands the draft to an email app and returns whether one took it. Without such an app the
+     * draft is shown in a dialog, so the user can still send it by other means.
+     */
+    private fun openEmailDraft(emailDraft: EmailDraft): Boolean {
         // A blank address ends here with a toast, and no email intent is attempted.
         if (emailDraft.emailAddress.isBlank()) {
             showHtvToast(R.string.settings_no_email_address)
-            return
+            return false
         }
 
         val result = email(
@@ -284,33 +324,22 @@
 
         // email returning false is treated as having no app to send mail with.
         if (!result) {
-            showHtvToast(R.string.settings_no_email_app)
-        }
-    }
-
-    private fun sendTipEmail(emailDraft: EmailDraft) {
-        if (emailDraft.emailAddress.isBlank()) {
-            showHtvToast(R.string.settings_no_email_address)
-            return
-        }
-
-        val result = email(
+            showUnsentEmailDialog(formatUnsentEmail(emailDraft))
+        }
+        return result
+    }
+
+    /**
+     * Address, subject and body, separated by blank lines; blank parts are left out.
+     */
+    private fun formatUnsentEmail(emailDraft: EmailDraft): String {
+        return listOf(
             emailDraft.emailAddress,
             emailDraft.emailSubject,
             emailDraft.emailBody
         )
-
-        // Unlike the bug report, the tip screen view ("/<settings title>/NewsTip") is logged only
-        // after email reports success.
-        if (result) {
-            analyticsService.sendScreenView(
-                meta,
-                "/" + getString(torneren.android.feature_common.R.string.settings_appbar_title) + "/NewsTip",
-                dataType
-            )
-        } else {
-            showHtvToast(R.string.settings_no_email_app)
-        }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
     }
 
     private fun onPushSettingsButtonClicked() {
@@ -367,6 +396,38 @@
         }
     }
 
+    /**
+     * Used both for a fresh failure and for restoring the dialog after the activity is recreated,
+     * so it neither logs analytics nor tries to open an email app.
+     */
+    private fun showUnsentEmailDialog(emailText: String) {
+        // A newer email replaces the one still on screen.
+        unsentEmailDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_no_email_app)
+            .setMessage(emailText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(emailText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show; selectable text lets the user take just the
+        // address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+        unsentEmailDialog = dialog
+        unsentEmailText = emailText
+    }
+
+    private fun copyToClipboard(emailText: String) {
+        val clipLabel = getString(torneren.android.feature_common.R.string.settings_appbar_title)
+        (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
+            ClipData.newPlainText(clipLabel, emailText)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checked on each resume, because the screen-reader state may have changed while the
@@ -383,7 +444,28 @@
         viewModel.onScreenWentToForeground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so one the user has closed does not come back.
+        outState.putString(
+            STATE_UNSENT_EMAIL,
+            unsentEmailText.takeIf { unsentEmailDialog?.isShowing == true }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNSENT_EMAIL)?.let { emailText ->
+            showUnsentEmailDialog(emailText)
+        }
+    }
+
     companion object {
+        /**
+         * Instance-state key for the text of an open unsent-email dialog.
+         */
+        private const val STATE_UNSENT_EMAIL = "unsent_email"
+
         /**
          * A plain explicit intent with no extras; the screen needs no arguments.
          */
